The store writes several MethodInformation objects in one call, but looks them up by only one method id or one method type at a time. A caller that wants two types has to make two calls and join the results, and for live data it has to merge the flows itself. Let callers read and observe by several method ids or several method types at once. Results follow the order of the given keys, repeated keys count once, ids without a stored method are left out, and no keys gives an empty list, also when observing. Existing lookups stay as they are.

The reads and writes in this class are uneven. insert and update each have a form that takes an Array of MethodInformation and spreads it to the dao, but getByMethodId, getByMethodType and their observing counterparts take exactly one String. A caller interested in a handful of methods has to loop for the one-shot reads. For the observing reads it also has to merge several flows, which is easy to get subtly wrong.

The one-shot side is simple. getByMethodType returns a list for a single type, so several types mean concatenating those lists. getByMethodId returns a nullable model, so several ids mean collecting the models that are not null. I want both as overloads taking Array<String>, because Array is already how this class expresses "several" on insert and update. The parameter types differ, so a call that passes a String still resolves to the existing function and returns what it returns today.

For the values, take a store where the id "m1" has a row and "m2" has none. Today getByMethodId("m1") gives the model and getByMethodId("m2") gives null, and an array of ids is not accepted at all. With the new overload, the array "m1", "m2", "m1" gives a list holding only the m1 model: the second "m1" is dropped by distinct and the null for "m2" by mapNotNull. I prefer leaving unknown ids out to returning a list with null entries, since a list read has no natural use for an empty slot. A caller that must know which id is missing still has the single lookup.

The observing side needs more care. I build one flow per distinct key from the existing single-key functions and join them with combine, so each emission is the full current list over all keys. merge would be the wrong operator, because it would emit the list of one type at a time and the collector could not tell which part had changed. observeByMethodId emits a nullable model, so I first map it to a list of zero or one element. After that both overloads have the same shape and can share one private helper. When a row for "m2" appears later, its flow goes from an empty list to a list of one, and the combined list grows accordingly.

The trap is the empty array. combine over no flows completes without emitting anything, so a collector waiting for a first value would never get one, and calling first() on the flow would throw. The one-shot overloads naturally return an empty list for no keys, and the observing ones should agree with them. The helper therefore returns flowOf(emptyList()) when the array is empty, which emits one empty list and then completes. Completing is reasonable there, because with no keys nothing can ever change.

The obvious alternative is a dao query that accepts a list of keys. That would be a single read and therefore a consistent snapshot, but it means changing the dao as well, and the need can be met here from functions this class already calls. The price is that the one-shot overloads make one dao call per distinct key, so a write that lands between two of those calls can be visible in one part of the result and not in another. I consider that acceptable for a handful of keys, but a reader should not have to discover it, so the header comment has to say it.

The observing overloads have a related property. combine waits until every flow has emitted once and then emits again whenever any of them does. If the dao's flows re-run on each write to the table, which is probably so, one write can lead to several emissions, some of them with equal content. The single-key functions pass on every dao emission, so I leave the combined flow equally plain and add no filtering of equal lists.

The overloads sit on the implementation class and not on MethodInformationStore, so they carry no override modifier. That is already useful, because DeviceStoreImpl declares its methodInformationStore() with the return type MethodInformationStoreImpl. Code that holds only the interface type does not gain the new reads until the interface declares them, which can follow separately without changing these bodies.

Tests should pin down the joining rules. With types "b" and "a" requested in that order, the models of "b" come first, and a repeated type does not duplicate its models. An id without a row is absent from the one-shot result, and it shows up in the observed list once the row is inserted. An empty array gives an empty list from the one-shot overloads and exactly one empty list from the observing ones. A last case should update one of two observed methods and check that the next list still contains both.

@@ -3,7 +3,9 @@
  * MethodInformation models and MethodInformationEntity objects at the boundary. Writes wrap each
  * model in an entity before handing it to the dao, and reads map each returned entity back with
  * asMethodInformation. The dao's Int and Long results are returned unchanged. The class keeps no
- * state besides the dao, so it needs no particular order of calls.
+ * state besides the dao, so it needs no particular order of calls. The reads that take an array of
+ * keys query the dao once per distinct key and join the results in key order, so a write between
+ * two of those queries can show in only a part of the result.
  */
 package com.okta.devices.storage
 
@@ -12,6 +14,8 @@
 import com.okta.devices.storage.entities.MethodInformationEntity
 import com.okta.devices.storage.model.MethodInformation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 internal class MethodInformationStoreImpl(
@@ -53,8 +57,20 @@
     override suspend fun getByMethodId(id: String): MethodInformation? =
         dao.getByMethodId(id)?.asMethodInformation()
 
+    /**
+     * Ids without a stored method are left out, so the result can be shorter than the input.
+     */
+    suspend fun getByMethodId(ids: Array<String>): List<MethodInformation> =
+        ids.distinct().mapNotNull { getByMethodId(it) }
+
     override suspend fun getByMethodType(type: String): List<MethodInformation> =
         dao.getByMethodType(type).map { it.asMethodInformation() }
+
+    /**
+     * The methods are grouped by type, in the order in which the types are given.
+     */
+    suspend fun getByMethodType(types: Array<String>): List<MethodInformation> =
+        types.distinct().flatMap { getByMethodType(it) }
 
     override suspend fun insert(data: Array<MethodInformation>): List<Long> =
         dao.insert(*data.map { MethodInformationEntity(it) }.toTypedArray())
@@ -71,14 +87,42 @@
     override fun observeByMethodId(id: String): Flow<MethodInformation?> =
         dao.observeByMethodId(id).map { it?.asMethodInformation() }
 
+    /**
+     * An id without a stored method is left out of the emitted list until its method is stored.
+     */
+    fun observeByMethodId(ids: Array<String>): Flow<List<MethodInformation>> =
+        observeEach(ids) { id ->
+            observeByMethodId(id).map { listOfNotNull(it) }
+        }
+
     override fun observeByMethodType(type: String): Flow<List<MethodInformation>> =
         dao.observeByMethodType(type).map { list ->
             list.map { it.asMethodInformation() }
         }
+
+    /**
+     * Every emission holds the current methods of all given types, not only of the changed one.
+     */
+    fun observeByMethodType(types: Array<String>): Flow<List<MethodInformation>> =
+        observeEach(types) { type -> observeByMethodType(type) }
 
     override suspend fun update(data: Array<MethodInformation>): Int =
         dao.update(*data.map { MethodInformationEntity(it) }.toTypedArray())
     override suspend fun updateStatus(id: String, newStatus: String) {
         dao.updateStatus(id, newStatus)
     }
+
+    /**
+     * Joins one flow per distinct key into a flow of all their models, in key order. Combining no
+     * flows would complete without a value, so an empty key array emits a single empty list.
+     */
+    private fun observeEach(
+        keys: Array<String>,
+        observe: (String) -> Flow<List<MethodInformation>>
+    ): Flow<List<MethodInformation>> =
+        if (keys.isEmpty()) {
+            flowOf(emptyList())
+        } else {
+            combine(keys.distinct().map(observe)) { lists -> lists.toList().flatten() }
+        }
 }
